Changing the profile portrait gives the user no feedback. After a picture is picked and cropped, the old portrait stays on screen until compression, upload and profile reload have all finished. Nothing stops the user from tapping the portrait again and starting a second upload while the first is still running. If the picker returns no usable item, the screen can crash.

The picked picture should appear at once while the upload runs. Repeat picks should be refused until the upload settles. The cached portrait should come back if compression fails or nothing arrives within a reasonable time. The user should be told when the new portrait is saved.

Today a portrait tap opens the single-mode cropping picker with request 1110. In onActivityResult the code takes the returned ImageItem list and copies every path into imagePaths. It hands that list to ImageCompressor, uploads the compressed file as Base64 through updateUserPersonInfo, then calls getUserInfo, rewrites the cache, calls refreshUserInfo if the activity is still alive, and posts 11102. From the moment the picker closes until that last callback, the CircleImageView keeps the old portrait. The only message in the whole chain is the "图片压缩失败" toast on a compression error.

There are three gaps. First, there is no visible sign that anything is happening. Second, the portrait row stays clickable during the upload, so a second pick starts a second compress-and-upload chain in parallel. Whichever finishes last decides the final portrait, and both redraw the screen. Third, the loop runs straight over the result of getSerializableExtra with no null check. If the extra is missing, the for-each throws a NullPointerException on the main thread. If an item has an empty path, an empty string goes into the compressor list.

I want an explicit "portrait upload in progress" state on the screen. Its core is the local path of the picked picture, kept in mPendingPortraitPath. The field is non-null exactly while an upload is pending, so it doubles as the busy flag. I don't need a separate boolean that could drift out of step with it. While it is set, the portrait view shows the local file through the same ImageLoader.loadImage call that refreshUserInfo already uses. That loader is handed a URL today; a local file path should work the same way, which is probably true of the image library behind it, but I still have to check it on a device.

refreshUserInfo runs on every onResume and on every 11102 event. Left as it is, it would overwrite the preview with the cached, old portrait as soon as the user backs out of another screen or some other part of the app posts 11102. So refreshUserInfo leaves the portrait alone while a path is pending and keeps updating the three text rows as before. Its doc comment has to say so.

Three helpers keep the state in one place. beginPortraitUpload stores the path, increments mPortraitUploadSeq, shows the preview and arms a timeout on the portrait view. It returns the sequence number, and the callbacks capture it as a final local. endPortraitUpload clears the path, removes the timeout and calls refreshUserInfo, which now loads whatever portrait the cache holds. isCurrentPortraitUpload(seq) is true only if the activity is not destroyed, the sequence number still matches and a path is still pending. Callbacks use it to decide whether they may end the state and show a message.

The sequence number is needed because the timeout can end the state while requests are still running. The user can then pick again, and the late completion of the first upload must not end the second one or toast "头像已更新" for the wrong picture. A single boolean cannot tell those two uploads apart; a counter can.

Why a timeout at all, and not a hook on request failure? ApiCallback is only used here through onSuccess. I have no failure callback I can rely on from this screen, and I don't want to guess at one. Without some release, a failed upload or reload would leave the preview and the lock in place until the activity is recreated. A Runnable posted on mIvPortrait with PORTRAIT_UPLOAD_TIMEOUT_MS of 30000 restores the cached portrait, clears the lock and shows "头像上传超时，请稍后重试". It cancels nothing: if the request does finish later, its callback still rewrites the cache, refreshes if the screen is alive and posts 11102, exactly as today. The timeout runs on the view's handler, so it lands on the main thread like everything else that touches the state. onDestroy removes it, before super.onDestroy, while the bound view is certainly still there.

Picking the image becomes stricter. The picker runs in single mode with cropping, so I take the first item that is non-null and has a non-empty path, and give the compressor a one-element list. If there is none, because the extra is null, the list is empty or every path is empty, the user sees "未获取到图片" and no upload starts. That replaces the crash on a null extra and the silent no-op on an empty list. The loop comment that spoke of collecting every item would be false afterwards, so it goes. The GIF filter stays untouched.

The portrait click checks isPortraitUploading first. While an upload is pending it shows "头像上传中，请稍候" and does not open the picker. The two edit rows stay clickable; they only start the edit screen and don't touch the portrait.

On compression failure the existing toast stays. If the upload is still current, endPortraitUpload then puts the cached portrait back, so the screen doesn't keep showing a picture that was never sent. A successful compression still uploads unconditionally, even if the timeout has already fired or the screen has been destroyed. That matches today's behaviour and keeps a slow device from silently dropping a picture the user chose.

In the final getUserInfo callback the order remains: cache first, then redraw, then the 11102 post. If the upload is still current, endPortraitUpload clears the state and redraws from the new cache, followed by the "头像已更新" toast. Otherwise, if the activity is alive, plain refreshUserInfo runs as before. It still keeps a newer pending preview in place, because refreshUserInfo skips the portrait while a path is set. The 11102 that follows reaches this screen too and redraws a second time, so the comment about the double redraw stays true. The sentence about doing neither after destruction also still holds: the guard checks isDestroyed, and onDestroy unregisters from EventBus.

Example: the user picks "/storage/emulated/0/DCIM/a.jpg". Today the old portrait stays until getUserInfo returns, and a second tap meanwhile opens the picker again and starts a parallel upload. With the change, a.jpg appears as soon as the picker closes, a second tap only toasts "头像上传中，请稍候", and when the reload arrives the cached URL replaces the local file and "头像已更新" appears. Second example: the server never answers. Today nothing visible happens at all. With the change, after 30000 ms the old portrait returns, the timeout toast shows and the row accepts a new pick.

One edge case: endPortraitUpload relies on refreshUserInfo to restore the portrait, and that method does nothing when no profile is cached. In that unlikely case the preview stays after the state ends. That is no worse than today, where nothing is shown in that case either. A rotation during an upload loses the preview, because a new instance has no pending path. It then shows the cache, and the old instance's chain still posts 11102, so the new screen picks up the result.

A test should pin down the following. Refresh via onResume or 11102 keeps the preview while pending. A second portrait tap is refused while pending. A compression error restores the cached portrait and re-enables the row. The timeout fires once and clears the state. A late success from an earlier sequence neither toasts nor ends a newer upload. A null or empty picker result shows "未获取到图片" without crashing. The class header comment should also describe the preview, so it is updated alongside.

@@ -4,7 +4,9 @@
  * or Weixin. The screen re-reads the cache on every resume and whenever event 11102 arrives on
  * EventBus. It registers for events in initData and unregisters in onDestroy. A portrait tap opens
  * a single-image cropping picker with request 1110. The result is compressed, Base64-encoded and
- * uploaded, and then the profile is fetched again, cached and broadcast.
+ * uploaded, and then the profile is fetched again, cached and broadcast. While that upload runs the
+ * picked picture is shown as a preview, further portrait taps are refused, and the cached portrait
+ * comes back on a compression failure or when no result arrives within a fixed time.
  */
 package com.android.com.newqz.ui.activity.five;
 
@@ -69,6 +71,30 @@
      * Reused by both edit rows and rebuilt on each click, so it holds no state between taps.
      */
     private Intent mIntent;
+    /**
+     * Local path of the portrait picked for the upload in progress. It is shown in place of the
+     * cached portrait until the upload settles, and is null whenever no upload is running.
+     */
+    private String mPendingPortraitPath;
+    /**
+     * Bumped for every upload started, so a late result of an earlier upload does not end a newer
+     * one or report its success.
+     */
+    private int mPortraitUploadSeq;
+    /**
+     * How long the screen waits for the upload and the profile reload before it drops the preview
+     * and allows another pick. The request itself is not cancelled.
+     */
+    private static final long PORTRAIT_UPLOAD_TIMEOUT_MS = 30000L;
+    private final Runnable mPortraitUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPortraitUploading() && !isDestroyed()) {
+                endPortraitUpload();
+                ToastUtils.showShort("头像上传超时，请稍后重试");
+            }
+        }
+    };
 
 
     @Override
@@ -88,16 +114,53 @@
 
     /**
      * Reads the cache on every call instead of keeping a copy. With no cached profile the views
-     * keep whatever they showed before.
+     * keep whatever they showed before. While a portrait upload is pending the portrait keeps the
+     * local preview and only the text rows are refreshed.
      */
     private void refreshUserInfo() {
         userInfo = AppUtils.getUserInfo();
         if (userInfo != null) {
-            ImageLoader.loadImage(this,userInfo.getUserPic(), mIvPortrait);
+            if (!isPortraitUploading()) {
+                ImageLoader.loadImage(this,userInfo.getUserPic(), mIvPortrait);
+            }
             stvBtn1.setRightString(userInfo.getNickName());
             stvBtn2.setRightString(userInfo.getUserCode());
             stvBtn3.setRightString(userInfo.getWeixin());
         }
+    }
+
+    private boolean isPortraitUploading() {
+        return mPendingPortraitPath != null;
+    }
+
+    /**
+     * Shows the picked file as the portrait, blocks further picks and arms the timeout. Returns the
+     * number that identifies this upload to its callbacks.
+     */
+    private int beginPortraitUpload(String path) {
+        mPendingPortraitPath = path;
+        mPortraitUploadSeq++;
+        ImageLoader.loadImage(this, path, mIvPortrait);
+        mIvPortrait.removeCallbacks(mPortraitUploadTimeout);
+        mIvPortrait.postDelayed(mPortraitUploadTimeout, PORTRAIT_UPLOAD_TIMEOUT_MS);
+        return mPortraitUploadSeq;
+    }
+
+    /**
+     * Drops the preview and the timeout, then redraws from the cache, which shows the new portrait
+     * after a successful reload and the old one otherwise.
+     */
+    private void endPortraitUpload() {
+        mPendingPortraitPath = null;
+        mIvPortrait.removeCallbacks(mPortraitUploadTimeout);
+        refreshUserInfo();
+    }
+
+    /**
+     * True only while the upload numbered seq is the one still pending on a live screen.
+     */
+    private boolean isCurrentPortraitUpload(int seq) {
+        return !isDestroyed() && seq == mPortraitUploadSeq && isPortraitUploading();
     }
 
     /**
@@ -123,6 +186,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (mIvPortrait != null) {
+            mIvPortrait.removeCallbacks(mPortraitUploadTimeout);
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -135,13 +201,25 @@
         // Any other result is ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 1110) {
-                // The picker runs in single mode, so the list normally holds one item, but the
-                // loop collects the path of each item it gets.
+                // The picker runs in single mode, so only the first item with a usable path is
+                // uploaded. Without one nothing starts and the user is told so.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                String pickedPath = null;
+                if (images != null) {
+                    for (ImageItem image:images) {
+                        if (image != null && !TextUtils.isEmpty(image.path)) {
+                            pickedPath = image.path;
+                            break;
+                        }
+                    }
+                }
+                if (pickedPath == null) {
+                    ToastUtils.showShort("未获取到图片");
+                    return;
+                }
+                final int uploadSeq = beginPortraitUpload(pickedPath);
                 final List<String> imagePaths=new ArrayList<>();
-                for (ImageItem image:images) {
-                    imagePaths.add(image.path);
-                }
+                imagePaths.add(pickedPath);
                 // Compress the picked image (GIFs skipped), upload it as the portrait, then reload the profile
                 ImageCompressor.with(this)
                         .load(imagePaths)
@@ -178,8 +256,15 @@
                                                 // refreshUserInfo reads it and before 11102 is
                                                 // posted. This screen also receives 11102, so it
                                                 // redraws twice; once it is destroyed, neither.
+                                                // Only the upload still pending ends the preview
+                                                // and reports success; a late one just redraws.
                                                 AppUtils.setUserInfo(data);
-                                                if (!isDestroyed()) refreshUserInfo();
+                                                if (isCurrentPortraitUpload(uploadSeq)) {
+                                                    endPortraitUpload();
+                                                    ToastUtils.showShort("头像已更新");
+                                                } else if (!isDestroyed()) {
+                                                    refreshUserInfo();
+                                                }
                                                 EventBusUtils.post(new MessageEvent(11102));
 
                                                 return null;
@@ -197,6 +282,11 @@
                                 // On a compression failure only a toast is shown, and nothing is
                                 // uploaded.
                                 ToastUtils.showShort("图片压缩失败");
+                                // The preview of a picture that was never sent is dropped and
+                                // the cached portrait is shown again.
+                                if (isCurrentPortraitUpload(uploadSeq)) {
+                                    endPortraitUpload();
+                                }
                             }
                         }).launch();
 
@@ -220,7 +310,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlv_portrait:
-
+                // One portrait upload at a time; a new pick waits until the pending one settles.
+                if (isPortraitUploading()) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
 
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 imagePicker.setMultiMode(false);
